Creating a new project always gives its single model the fixed name "Model 1". Users have to find and rename it afterwards, and many never do, so projects fill up with models that all share the same meaningless name. After choosing where to save, the user should be asked for the first model's name, with "Model 1" suggested. Surrounding spaces should be dropped, and a blank name should be refused with a message. Cancelling this question should create and save nothing, which is the same as cancelling the file chooser.

Today `success` does all its work without asking anything further. It builds default `CalculatorSettings` for every `CalculatorType`, creates the `Project` and adds one `Model` whose name is the literal "Model 1". It then saves through `ProjectExporter.saveAs`, sets the project on the session and closes the start screen when the dialog was opened from there. The project name comes from the chosen file, but the model name never comes from the user. That literal is the only name in this flow the user has no say in.

The wanted behaviour is a short question after the file choice: "Name of the first model:", pre-filled with "Model 1". I use `JOptionPane.showInputDialog` with the overload that takes an initial selection value. That overload returns an `Object`, and it returns null when the user cancels. `JOptionPane` is already imported, and the class already uses `getParent()` as the owner of its error message, so the new question uses the same owner.

The question has to come before anything is built or saved. If I asked after `saveAs`, a cancel would leave a file on disk with a model the user did not want, and I would need to delete it again. Asking first means a cancel just returns from `success`. Nothing is written, `setProject` is not called, and `closeStartScreen` is not reached. A user who came from the start screen therefore stays on it, exactly as if they had cancelled the file chooser.

Validation stays small and lives in a private helper that returns the trimmed name or null on cancel. If the trimmed text is empty, the helper shows an error message and asks again, pre-filled with the default once more. I chose to loop instead of silently falling back to "Model 1": a user who cleared the field and pressed OK clearly did not want the default, so quietly using it would be surprising. I leave other rules about model names alone, such as length or characters. That is probably the `Model` class's business, and this class currently passes any string through.

I also considered adding the name as a constructor parameter. Both known callers pass fixed arguments: the window listener passes `(window, false, null)` and the start screen passes `(this, true, null)`. A parameter would only move the literal elsewhere without letting the user choose. The public constructor therefore keeps its signature, and both call sites compile and behave as before, apart from the extra question. The default becomes a private constant, `DEFAULT_MODEL_NAME`, so the suggestion and the re-prompt use the same value. The class comment currently promises "one empty model" with no mention of a question. I update it to say the user is asked for the name and that cancelling creates nothing.

Some examples. A user picks `/projects/bridge.ext` and accepts the suggestion. Before and after, the project holds one model named "Model 1". A user types "  Load case A  ": today the model is still "Model 1", and with the change it is "Load case A". A user types only spaces: the error appears, the field shows "Model 1" again, and nothing is saved until a valid name is given or the question is cancelled. A user cancels the name question: today that case cannot happen, and with the change no file is written and the current project stays unchanged.

The error path of `saveAs` is untouched. It still logs, shows "The new project could not be saved at " plus the path, and returns. The settings loop and the `Project` constructor call stay as they are, only now after the question.

A test should check three things. The saved project's first model carries the trimmed entered name. An all-blank answer is never accepted. A cancel leaves no file at the chosen path and does not change the session's project. Because the helper calls `JOptionPane` directly, these checks probably need a headless UI test or manual verification. The pure trimming and emptiness rules are simple enough to review by reading.

@@ -19,13 +19,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Asks where to save a new project, then creates it with default settings, no data and one empty
- * model, saves it there and makes it the current project. The constructor shows the dialog.
+ * Asks where to save a new project and for the name of its first model (suggesting "Model 1"), then
+ * creates it with default settings, no data and that one empty model, saves it there and makes it
+ * the current project. Cancelling the name question creates nothing. The constructor shows the
+ * dialog.
  */
 @SuppressWarnings("serial")
 public class NewFileDialog extends AdvancedFileChooserSave {
 
 	private static final Logger log = Logger.getLogger(NewFileDialog.class);
+
+	/** The model name suggested when asking for the name of the first model. */
+	private static final String DEFAULT_MODEL_NAME = "Model 1";
 
 	private final boolean startscreen;
 
@@ -47,13 +52,17 @@
 	@Override
 	protected void success(String path, FileType filetype) {
 		File file = new File(path);
+		String modelName = askModelName();
+		if (modelName == null) {
+			return;
+		}
 		CalculatorSettings[] settings = new CalculatorSettings[CalculatorType.values().length];
 		for (CalculatorType type : CalculatorType.values()) {
 			settings[type.ordinal()] = type.getDefaultSettings();
 		}
 		// saveAs sets the name from the file name without its extension.
 		Project project = new Project(file.getName(), file.getParentFile(), settings, null);
-		project.addModel(new Model(project, "Model 1", new Graph(), new DrawableGraph()));
+		project.addModel(new Model(project, modelName, new Graph(), new DrawableGraph()));
 		try {
 			ProjectExporter.saveAs(project, file, filetype);
 		} catch (Exception e) {
@@ -65,4 +74,28 @@
 		Session.getSession().setProject(project);
 		Session.getSession().closeStartScreen(startscreen);
 	}
+
+	/**
+	 * Asks for the name of the first model, suggesting {@link #DEFAULT_MODEL_NAME}. Blank names are
+	 * refused and the question is asked again.
+	 *
+	 * @return the trimmed name, or null if the user cancelled
+	 */
+	private String askModelName() {
+		String name = DEFAULT_MODEL_NAME;
+		while (true) {
+			Object input = JOptionPane.showInputDialog(getParent(), "Name of the first model:", "New Project",
+					JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if (input == null) {
+				return null;
+			}
+			name = input.toString().trim();
+			if (!name.isEmpty()) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(getParent(), "The model name must not be empty.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			name = DEFAULT_MODEL_NAME;
+		}
+	}
 }
